Stocks can be split into places: a place points to the stock it belongs to. But the only lookup we have returns every active entry of some types as one flat list, mixing whole stocks and their places. Screens that want to show or choose the places of one stock, or check whether a stock is divided at all, cannot do so. Add a way to get a stock's active places, sorted by name.

Today every lookup in this class goes through `activesOfType`. It starts from `$.active()` and, when types are given, adds an `or` of `By.field($.type, ...)` for each of them. `StockRef.getActives` orders that result by `Stock.$.name`, and the two static counters use the same criteria. None of them looks at the `stock` field. That field carries the comment "Das Lager, zu dem dieser Platz gehört" and is exactly what links a place to its stock, yet nothing here can filter on it. The only way to find the places of a stock is to load all actives and filter them in memory by comparing `getStock()`. Every screen that needs it would have to repeat that.

The filter should sit next to the one that already exists. A private `activePlacesOf(StockRef stock, StockType... types)` builds on `activesOfType(types)` and adds `and(By.field($.stock, stock))`. Inactive places and the type filter then behave exactly as in `getActives`: no types means all types. On top of it, `StockRef.getActivePlaces(stock, types...)` orders by `Stock.$.name` like `getActives`. A small instance method `hasActivePlaces()` counts with `Backend.count`, following the pattern of `stocksAvailable`. A screen can then decide whether to offer a place selection without loading the list. I prefer this over a new parameter on `getActives`. Its varargs signature is called with zero, one or two types in several places, and a leading reference argument would make those calls ambiguous or force changes in all of them.

Only direct places are returned, not places of places. `StockRef` is marked `@SelfReferenceAllowed`, so deeper nesting is possible. A recursive walk would need cycle protection and several queries, and nobody needs it yet. The javadoc states "directly" so the limit is clear. I also document that the stock must be given. Passing null to `By.field` on a reference probably does not mean "top-level stocks", and I do not want to promise that. I assume the repository compares a reference field by the id of the given view. That still has to be checked in a test with a real repository.

Example: an active stock "Lager" with an active place "Regal A" and an inactive place "Regal B". Today `StockRef.getActives()` returns "Lager", "Regal A" and any other active entries, all in one list, and none of the methods can narrow that to the places of "Lager". With the new code, `getActivePlaces(lager)` returns only "Regal A", and `lager.hasActivePlaces()` is true. For a stock without places, the list is empty and `hasActivePlaces()` is false. `getActivePlaces(lager, StockType.intake)` is empty if "Regal A" has type stock.

Nothing existing changes. `activesOfType`, `getActives`, `stocksAvailable` and `moreThanOneAvailable` keep their criteria and results, so the tenant setup and all current callers behave as before. A test should create a stock with two places, deactivate one, and check both the list and the boolean. It should also check that a second stock's places never show up.

@@ -66,6 +66,13 @@
 		return criteria;
 	}
 
+	/**
+	 * Active places directly belonging to the given stock, restricted to the given types (all types if none is given).
+	 */
+	private static Criteria activePlacesOf(StockRef stock, StockType... types) {
+		return activesOfType(types).and(By.field($.stock, stock));
+	}
+
 	@SelfReferenceAllowed
 	public static class StockRef implements View<Stock>, Rendering {
 
@@ -91,6 +98,21 @@
 		}
 
 		/**
+		 * Active places directly belonging to the given stock, of the given types (of all types if
+		 * none is given), sorted by name. Places of places are not included. The stock must not be null.
+		 */
+		public static List<StockRef> getActivePlaces(StockRef stock, StockType... types) {
+			return Backend.find(StockRef.class, activePlacesOf(stock, types).order(Stock.$.name));
+		}
+
+		/**
+		 * True when this stock is divided into at least one active place.
+		 */
+		public boolean hasActivePlaces() {
+			return Backend.count(Stock.class, activePlacesOf(this)) > 0;
+		}
+
+		/**
 		 * The stock this place belongs to; null for a stock that is no place of another one.
 		 */
 		public StockRef getStock() {
